Writes through `assignExisting` can slip past a read-only name. A name may be registered in a scope's `constants` without having an entry in its `values`. `assignExisting` ignores that scope when choosing where to write, because it only looks for scopes whose `values` hold the name. The write then lands in an ancestor that holds an ordinary value of the same name, even though a nearer scope marks that name as read-only.

A read-only name in any scope on the way up should stop the search there. The write should then be dropped, just as writes to constants are dropped today. Scopes whose `values` already hold the name, and names that no scope binds, should behave as they do now.

Today `assignExisting` starts at the current scope and checks whether its `values` map contains the name. If it does not, it asks the parent whether the name is defined anywhere in the parent's chain, using `isDefined`. If so, it moves one step up and repeats. Once it stops, it checks only the target scope's `constants`. If the name is not there, it stores the value, or removes the name when the value is null. The comment above the final check says this outright: only the constants of the target scope are looked at, not those of its parents.

The cause is `isDefined`. Its own comment says it checks only `values`, so a name that appears only in `constants` counts as undefined. When choosing a target, `assignExisting` therefore cannot see a scope that has reserved a name as read-only but holds no value for it. The walk goes straight past that scope to an outer scope that happens to hold an ordinary value of the same name. The outer scope's `constants` do not contain the name, so the write succeeds. A binding that the nearer scope meant to protect gets overwritten through the back door.

Take a chain C to B to A. A's `values` hold x as v1, B's `constants` hold x, and B's `values` do not. Calling `assignExisting("x", v2)` on C now goes like this. C's `values` miss. B's chain is asked, and B misses while A hits, so `isDefined` is true and the walk moves to B. B's `values` miss again, A's chain hits, so the walk moves to A. A's `values` hit and the walk stops. A's `constants` lack x, so A's x becomes v2.

The same thing happens when the starting scope itself holds x only in its `constants`. The walk leaves it immediately because its `values` miss and the parent chain has x. The write again reaches the outer x.

The intended rule is that the nearest scope binding the name decides where a write goes. A name in `constants` is a binding for this purpose: it is exactly the marker that says writes to this name are blocked. So the search for a target should stop at the first scope whose `values` or `constants` contain the name. The existing constants check then drops the write silently, the same way `assign` drops writes to constants today.

With the new lines, the C to B to A example stops at B, because B's `constants` contain x. B's `constants` then block the write, so A's x stays v1 and nothing lands in C either. When the starting scope holds x only as a constant, it becomes the target and the write is skipped there.

Nothing changes where no scope has a constants-only entry. The first scope whose `values` or `constants` hold the name is then the first scope whose `values` hold it, which is where the old walk stopped. Where no scope binds the name at all, the write still goes to the starting scope. A name present in both maps of the same scope is found at that scope, as before, and is blocked there.

I am not changing `isDefined` to consult `constants`. It is public and probably used elsewhere as "does a readable value exist", and `resolve` follows the same rule when it reads. Changing it would shift what callers get from reads and existence checks, which this problem does not call for.

Instead I add a small private helper that walks the chain once and returns the nearest scope holding the name in either map, or null. `assignExisting` uses its result, falling back to `this`. The old loop also called `isDefined` on the parent at each step where the current scope's `values` missed, walking the remaining chain again each time. The single walk removes that repetition as a side effect of finding the target correctly, so I do not need to keep the old shape. The helper's loop mirrors the do-while style of `isDefined` and `resolve`, so it reads the same way.

The storing part of `assignExisting` stays as it is: the constants check on the target, removal on null, put otherwise. I rewrite the long example comment, because it describes the old walk and would now be wrong. I also adjust the class header, which says writes go to the nearest scope that already holds the name; it should say that a read-only name counts as holding it. The `isDefined` comment stays accurate, but I add a note that `assignExisting` treats a constants-only name as bound, so the two rules are not confused.

Some edge cases need care. A null value aimed at a name blocked by a nearer constant no longer removes the outer value; it is dropped like any other blocked write. Reads are unaffected: `resolve` from C in the example still returns v1 from A, because `resolve` looks only at `values`. `assign` on the current scope already consults that scope's `constants` and needs nothing. The constructor that stores strings and a range in these fields is untouched. Its instances were never usable with these methods, and the config-style callers only read the fields.

A test should build C to B to A with x valued in A and listed only in B's `constants`. It should check that `assignExisting` on C leaves A's x unchanged and does not create x in C. A second case puts x only in C's `constants` with a value in A, and expects the same outcome. Regression cases should confirm the old behaviour elsewhere. An unbound name should be written into the starting scope. A name valued in A with no constants anywhere should still be updated in A. A null value should still remove the name from the scope that holds it.

@@ -2,7 +2,8 @@
  * Implements a chain of variable scopes for an interpreter. Each scope keeps a map of values, a
  * map of names that block writes, a link to its parent, and the shared interpreter that evaluates
  * statements. Lookups walk from the current scope up through its parents. Writes go either to the
- * current scope or to the nearest scope that already holds the name.
+ * current scope or to the nearest scope that already holds the name, where a name listed in a
+ * scope's constants counts as held by that scope and blocks the write.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -68,7 +69,8 @@
         do {
 
             // Only values is checked, so a name that appears only in constants counts as
-            // undefined.
+            // undefined. assignExisting still treats such a name as bound when it picks the
+            // scope to write to.
             if (((Map) scope.values).containsKey(name)) {
                 return true;
             }
@@ -91,23 +93,16 @@
     }
 
     public final void assignExisting(String name, com.google.android.gms.internal.measurement.r value) {
-        Scope scope = this;
-        // Example with the chain C to B to A, where the name is only in A: C misses; B's chain
-        // holds the name, so move to B; B misses; move to A; A holds it, so the write goes to A.
-        // If no scope holds the name, the write goes to the starting scope.
-        while (true) {
-
-            if (((Map) scope.values).containsKey(name)) {
-                break;
-            }
-            Scope scope2 = (Scope) scope.parent;
-            if (scope2 == null || !scope2.isDefined(name)) {
-                break;
-            } else {
-                scope = (Scope) scope.parent;
-            }
+        // The write goes to the nearest scope that binds the name, either in values or as a
+        // read-only name in constants. Example with the chain C to B to A, where the name is in
+        // A's values and only in B's constants: C misses; B binds it, so B is the target and the
+        // write is skipped instead of reaching A. If no scope binds the name, the write goes to
+        // the starting scope.
+        Scope scope = findBinding(name);
+        if (scope == null) {
+            scope = this;
         }
-        // Only the constants of the target scope are checked, not those of its parents.
+        // A read-only name in the target scope blocks the write without any error.
         if (!((Map) scope.constants).containsKey(name)) {
             if (value == null) {
                 ((Map) scope.values).remove(name);
@@ -115,6 +110,23 @@
                 ((Map) scope.values).put(name, value);
             }
         }
+    }
+
+    /**
+     * Returns the nearest scope, starting with this one, whose values or constants hold the name,
+     * or null when no scope in the chain does. The chain is walked once.
+     */
+    private Scope findBinding(String name) {
+        Scope scope = this;
+        do {
+
+            if (((Map) scope.values).containsKey(name) || ((Map) scope.constants).containsKey(name)) {
+                return scope;
+            }
+
+            scope = (Scope) scope.parent;
+        } while (scope != null);
+        return null;
     }
 
     public final com.google.android.gms.internal.measurement.r resolve(String name) {
